When a store has a leaflet, the loyalty leaflets screen drops its loading placeholder as soon as the leaflet address comes back, before the page itself has loaded. On a slow connection the user faces an empty area with no sign of progress. If the page cannot be opened, they get the browser's raw failure page instead of our error view with its retry button. Keep the placeholder up until the leaflet can be seen, and show the usual error view when the leaflet page fails to load. Links followed from inside the leaflet should behave as they do now.

This screen waits for two things, but the code only treats the first as waiting. The first is the request that returns the leaflet address, and the second is the page at that address. In the status 1 branch the shimmer is set to GONE and stopped straight away, then the WebView is made VISIBLE and loadUrl is called. loadUrl returns at once, so the placeholder disappears at the moment the slower half of the work probably begins.

The same gap hides failures. The WebViewClient overrides onPageFinished only to call super, its comment says that only link routing is customised, and there is no handler for a failed load. When the leaflet's host is unreachable, the WebView is already on display and draws its own failure page. The user has no retry on that page, although this fragment has an error view built for that purpose.

Take a response with status 1 and a non-empty leafletUrl whose server answers 500. Today the shimmer goes to GONE, the WebView goes to VISIBLE, and whatever body the server sent fills the screen. With the new code the shimmer stays, the WebView is INVISIBLE, and onReceivedHttpError for the main frame leads to showErrorState with the oops_we_lost_you title and the something_went_wrong_please_try_again message. If the device has lost its connection by then, the message is no_internet_connection_found.

Now take status 1 with leafletUrl equal to an empty string. Today the shimmer is stopped at the top of the branch and showEmptyState is called with no_leaflets_available_right_now. Since I no longer stop the shimmer at the top, showEmptyState has to do it. The visible result is the same: no shimmer, and the empty header. The branch for a missing leafletUrl key goes through the same method, so it is covered as well.

I need to know whether the leaflet itself is still loading, because the WebView reports every page through the same callbacks. A single boolean, leafletPageLoading, is enough. openLeafletPage sets it, and the first outcome clears it. revealLeafletPage and failLeafletPage both return immediately when it is false, so whichever outcome arrives first wins and the later ones do nothing.

That rule matters for failures in particular. A WebView normally reports the error and then still reports the failed page as finished. Without the flag, the finish callback would bring the WebView back beside the error view. With it, the failure clears the flag and the finish that follows is ignored.

It also keeps links inside the leaflet as they are. Once the leaflet has been revealed the flag is false, so if the user taps an ordinary web link and that page fails, failLeafletPage returns without touching anything and the WebView shows what it shows today. I considered comparing the failing address with leafletUrl instead, but a redirect changes the address, and then a real failure of the leaflet would be missed.

For the success signal, onPageFinished alone would work, but it waits for the whole page, and a leaflet is probably heavy with images. Holding the placeholder until the last one arrives would feel slower than today. So I also use onPageCommitVisible, which comes when the new page's content is ready to be drawn. That callback does not exist before API 23, and an invisible WebView may deliver it late, so onPageFinished remains as the backstop.

Both error callbacks check isForMainFrame. A missing image or a blocked tracking script inside the leaflet also arrives there, and replacing a readable leaflet with an error view over that would be worse than the present behaviour. The error callbacks with a WebResourceRequest also begin at API 23. On an older device a failed load ends in onPageFinished and reveals the WebView, which is what the user gets there now.

While the page loads I make the WebView INVISIBLE rather than GONE. It keeps its place in the layout, so a page that measures its width while starting up should get a sensible value. The alternative of leaving it VISIBLE under the shimmer depends on which view is drawn on top, and it could let a previous failure page show through after a retry.

Link routing needs attention too, because shouldOverrideUrlLoading can also run for a redirect of the leaflet itself. If the leaflet redirects to a store link, the method hands the address to the activity and returns true, so the leaflet never loads. The same happens for a scheme that is not http or https. In both branches I call revealLeafletPage, so the shimmer cannot be left running and the screen ends as it does today. When the flag is already false, which is the normal case for a tapped link, the call has no effect.

The user may open another screen while the page loads. I deliberately do not check isAdded in the two outcome methods. This fragment's views probably outlive a trip to the back stack, so skipping the update would leave a shimmer running on return. The case to guard against is a destroyed fragment, where getResources would throw. onDestroy therefore clears the flag and then stops the WebView, next to the existing cancel of leafletCall. The binding check is there because onDestroy can run for a fragment that never built its view.

Analytics stay where they are for the successful response. trackLoyaltyLeaflets with "Yes" still fires once the address is known, so it goes on meaning that a leaflet exists for the store. A page failure additionally calls trackSomethingWentWrong with the "Loyalty Leaflets Screen" name, in its own try block so that a tracking fault cannot disturb the error view. That means one visit can now record both events, which anyone reading the figures should know. Callers only use newInstance and the class itself, and neither is affected.

A test should drive the client's callbacks directly. It should pin that the shimmer is still visible after a status 1 response, that onPageFinished hides it and shows the WebView, and that a main-frame error followed by onPageFinished leaves the error view up. A subframe error must change nothing, and neither must a main-frame error after the leaflet has been revealed. One thing still has to be checked on a device: an address that serves a file the WebView cannot render, such as a PDF, where I expect onPageFinished to arrive and end the placeholder but would want to see it happen.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +67,11 @@
      * only the latest one.
      */
     private Call<JsonObject> leafletCall;
+    /**
+     * True from the moment the leaflet page starts loading until it is revealed or fails. Pages
+     * opened from links inside the leaflet load while this is false.
+     */
+    private boolean leafletPageLoading;
 
     private Typeface semiboldFont, regularFont;
     private final LeafletsRef fragmentRef = new LeafletsFragmentRef(this);
@@ -128,11 +135,37 @@
 
         quanodexManager = new SessionPreferences(requireActivity());
 
-        // Only link routing is customised; the page start and finish overrides just call super.
+        // The page callbacks end the leaflet's loading state and links are routed further down; the
+        // page start override just calls super.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                revealLeafletPage();
+            }
+
+            // Usually earlier than onPageFinished, which waits for every image. Devices below
+            // API 23 never call this and rely on onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                revealLeafletPage();
+            }
+
+            // Errors of images, scripts and frames inside the page are ignored; only the page
+            // itself counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame())
+                    failLeafletPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    failLeafletPage();
             }
 
             @Override
@@ -149,6 +182,9 @@
                     // Returning true keeps the WebView from loading it.
                     if (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://")) {
                         if (request.getUrl().toString().contains("example-market")) {
+                            // A redirect of the leaflet itself can end up here. The page will not
+                            // load then, so its loading state has to end.
+                            revealLeafletPage();
                             openUrlInActivity(request.getUrl().toString());
                             return true;
                         } else {
@@ -158,6 +194,7 @@
                         }
 
                     } else {
+                        revealLeafletPage();
                         return true;
                     }
                 } else {
@@ -243,16 +280,12 @@
                         // Status 1 is success with or without a leaflet: a non-empty leafletUrl
                         // goes to the WebView, and a missing or empty one shows the empty state.
                         if (status.equals("1")) {
-                            binding.shimmerLayout.setVisibility(View.GONE);
-                            binding.shimmerLayout.stopShimmerAnimation();
-
+                            // The shimmer is not stopped here: it stays on while the leaflet page
+                            // loads, and showEmptyState stops it when there is no leaflet.
                             if (jsonObject.has("leafletUrl")) {
                                 String leafletUrl = jsonObject.getString("leafletUrl");
                                 if (!leafletUrl.isEmpty()) {
-                                    binding.errorView.getRoot().setVisibility(View.GONE);
-                                    binding.loyaltyHeader.getRoot().setVisibility(View.GONE);
-                                    binding.webView.setVisibility(View.VISIBLE);
-                                    binding.webView.loadUrl(leafletUrl);
+                                    openLeafletPage(leafletUrl);
                                     try {
                                         analytics.trackLoyaltyLeaflets("Yes");
                                     } catch (Exception e) {
@@ -353,6 +386,8 @@
      * appears.
      */
     private void showEmptyState(String title, String message) {
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmerAnimation();
         binding.errorView.getRoot().setVisibility(View.GONE);
         binding.loyaltyHeader.getRoot().setVisibility(View.VISIBLE);
         binding.webView.setVisibility(View.GONE);
@@ -370,6 +405,56 @@
         // Every empty state is tracked as a no-leaflet view, the same as the status 0 path.
         try {
             analytics.trackLoyaltyLeaflets("No");
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Starts loading the leaflet page while the shimmer from loadLeaflets stays on. The WebView
+     * client ends this state through revealLeafletPage or failLeafletPage.
+     */
+    private void openLeafletPage(String leafletUrl) {
+        leafletPageLoading = true;
+        binding.errorView.getRoot().setVisibility(View.GONE);
+        binding.loyaltyHeader.getRoot().setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the page is laid out at its real size while it loads.
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.webView.loadUrl(leafletUrl);
+    }
+
+    /**
+     * Swaps the shimmer for the leaflet page. Does nothing when the leaflet has already been
+     * revealed or has failed, because the WebView also reports a failed page as finished.
+     */
+    private void revealLeafletPage() {
+        if (!leafletPageLoading)
+            return;
+        leafletPageLoading = false;
+
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmerAnimation();
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the WebView's own failure page. Only the leaflet page is
+     * covered; a link that fails later is left to the WebView. There is no isAdded check, so a
+     * failure that arrives while another screen is on top is in place when the user returns.
+     */
+    private void failLeafletPage() {
+        if (!leafletPageLoading)
+            return;
+        leafletPageLoading = false;
+
+        // showErrorState also stops the shimmer and hides the WebView.
+        if (!networkUtils.isConnected())
+            showErrorState(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.no_internet_connection_found));
+        else
+            showErrorState(getResources().getString(R.string.oops_we_lost_you), getResources().getString(R.string.something_went_wrong_please_try_again));
+
+        try {
+            analytics.trackSomethingWentWrong("Loyalty Leaflets Screen");
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -454,6 +539,11 @@
         // error view. Only the latest call is cancelled.
         if (leafletCall != null)
             leafletCall.cancel();
+        // A leaflet page that is still loading is abandoned too. The flag is cleared first, so late
+        // WebView callbacks no longer touch the screen.
+        leafletPageLoading = false;
+        if (binding != null)
+            binding.webView.stopLoading();
         super.onDestroy();
     }
 
